Every signature run draws a fresh random 4-byte seed, and nothing lets a caller choose it or read it back. Signing the same input twice always gives different MD5 digests, so signatures cannot be reproduced in tests, compared across runs, or regenerated later against a seed that was already stored. Callers should be able to supply their own 4-byte seed and get deterministic signatures, and to read back the seed a writer is using. The existing constructor must keep drawing a random seed and behave exactly as it does now. A seed of the wrong length should be rejected before anything is written.

The constructor fills `seed` with `SecureRandom.getSeed(4)` and, after creating the buffer and the digest, hands it to `sink.writeHeader(blockSize, this.seed)`. `writeNextBlock` then feeds that seed into the MD5 before each block's bytes. The seed lives only in a private field, and the writer offers no way to read it. So the only record of it is whatever the sink does with the header. A caller that wants two signature runs over the same data to agree has no way to get there.

The rolling checksum is not affected: `rollingChecksum` never sees the seed. For the bytes 1,2,3,4 it gives 1310730 whatever the seed is. Only the strong digest depends on the seed. Today two writers over the same four-byte input produce the same weak sum but, almost certainly, different MD5 values. With a caller-supplied seed of, say, {1,2,3,4}, both writers hash the same eight bytes (the seed, then the block) and produce identical digests.

I want a second constructor that takes the seed explicitly. The existing three-argument constructor will delegate to it with `SecureRandom.getSeed(SEED_LENGTH)`. That keeps the current caller working unchanged: it still gets a random seed, the header is still written in the constructor, and the order stays draw seed, create digest, write header. I also want a `getSeed()` accessor so a caller using the random path can keep the seed and later sign other data the same way.

A setter is the other obvious option, but the constructor writes the header with the seed before any block. Changing the seed afterwards would make the header and the digests disagree, so the seed has to be fixed at construction. Passing a `SecureRandom` instead of a seed would allow seeded randomness, but it is less direct for the reproducibility and "re-sign with a known seed" cases. It would also still not let anyone recover the seed.

The length is fixed at 4, the same value the code already draws. The header is probably read back elsewhere as a fixed 4-byte field, so I don't want to open the door to other lengths and change what lands in stored signatures. I name the value `SEED_LENGTH` and make it public so callers can size their arrays without repeating a magic number. The random path uses it too, which keeps both paths in step. A null seed or one whose length is not 4 throws `IllegalArgumentException` before any field is set and before `writeHeader` runs. The sink therefore never sees a header for a writer that failed to build. For example, a 3-byte seed fails at once and nothing is written.

The seed array is cloned on the way in. A caller who reuses or changes their array after construction then cannot silently change what later digests are computed over, which would otherwise break the guarantee that the header seed matches the digests. `getSeed()` returns a clone for the same reason. The random path also goes through the clone; that costs four bytes once and keeps one code path.

The class comment says the constructor "draws a 4-byte random seed". That is no longer always true, so I'll reword it to say a seed is taken or drawn at random. The rest of that comment still holds. Nothing in `writeNextBlock` or `rollingChecksum` needs to change, and `DeltaEncoder` keeps calling the static checksum exactly as before.

A test should cover four things. First, two writers built with the same explicit seed over the same bytes emit identical block digests, and the header carries that seed. Second, `getSeed()` on such a writer equals the seed passed in, and changing the original array afterwards changes neither `getSeed()` nor the digests. Third, seeds of length 3, length 5 and null all throw without any call reaching the sink. Fourth, the three-argument constructor still writes a 4-byte seed in the header, and `getSeed()` returns exactly that seed.

@@ -1,8 +1,8 @@
 /*
  * Cuts an input into consecutive blockSize blocks and gives each to a SignatureSink with a weak
- * rolling checksum and an MD5. The constructor draws a 4-byte random seed and writes the header
- * before any block. Every digest covers the seed followed by the block bytes, so matches are only
- * possible against data hashed with the same seed.
+ * rolling checksum and an MD5. The constructor takes a 4-byte seed, or draws a random one when
+ * none is given, and writes the header before any block. Every digest covers the seed followed by
+ * the block bytes, so matches are only possible against data hashed with the same seed.
  */
 package com.ibm.lotus.connections.delta;
 
@@ -12,6 +12,9 @@
 import java.security.SecureRandom;
 
 public class SignatureWriter {
+    /** Number of seed bytes written to the header and mixed into every digest. */
+    public static final int SEED_LENGTH = 4;
+
     private int blockIndex;
     private InputStream input;
     private SignatureSink sink;
@@ -21,10 +24,22 @@
     private MessageDigest digest;
 
     public SignatureWriter(InputStream input, SignatureSink sink, int blockSize) throws IOException {
+        this(input, sink, blockSize, SecureRandom.getSeed(SEED_LENGTH));
+    }
+
+    /**
+     * Like the three-argument constructor but uses the given seed instead of a random one, so the
+     * same input yields the same signatures every time. The array is copied; later changes to it
+     * have no effect.
+     */
+    public SignatureWriter(InputStream input, SignatureSink sink, int blockSize, byte[] seed) throws IOException {
+        if (seed == null || seed.length != SEED_LENGTH) {
+            throw new IllegalArgumentException("seed must be " + SEED_LENGTH + " bytes");
+        }
         this.input = input;
         this.sink = sink;
         this.blockSize = blockSize;
-        this.seed = SecureRandom.getSeed(4);
+        this.seed = seed.clone();
         this.buffer = new byte[blockSize];
         this.digest = RsyncUtils.newMd5();
         sink.writeHeader(blockSize, this.seed);
@@ -52,6 +67,14 @@
     }
 
     /**
+     * Returns a copy of the seed written to the header and mixed into every digest. A caller can
+     * keep it to compute matching signatures for other data later.
+     */
+    public byte[] getSeed() {
+        return this.seed.clone();
+    }
+
+    /**
      * a is the byte sum and b the sum of the running a values, weighting each byte by its distance
      * from the end; b's low 16 bits go above a's. Example: bytes 1,2,3,4 give a 10, b 20 and
      * 20*65536+10 = 1310730.
